The stamp duty fee posting grid posts a file the moment the user clicks a row's "Post" link. There is no chance to check which file is about to go out, so a slip of the mouse on the wrong row posts the wrong settlement with no way back from this screen. Before anything is sent to the engine, the user should be asked to confirm the posting, with the file name and generate date shown. Cancelling must leave the process untouched and make the link clickable again. Confirming must behave exactly as a click does today.

Today the row renderer adds a "Post" link to every row. Its onClick listener disables the link, builds the args map with the parent's create zul, and calls doPost for that row's StampDutyFeeSettlementProcesses right away. Whatever the returned code is, it enables the link again, puts the message for that code under "Notification", and navigates to the settlement notify page. Nothing stands between the click and the engine call. Posting a settlement file is not something this screen can undo, and the rows differ only by a file name and a date-time, so a misplaced click is easy to make and costly.

What is wanted is a confirmation step inside the click handling, naming the file that is about to be posted. ZK's Messagebox is the natural tool. The file already uses org.zkoss.zul components and SerializableEventListener, so a Messagebox with OK and CANCEL buttons, a QUESTION icon and a serializable callback listener fits the existing style. It needs only one new import.

I considered keeping the whole posting body inside the link listener and nesting the Messagebox callback around it. That would push about thirty lines two levels deeper into an anonymous class inside an anonymous class, and it is already hard to read. Instead I move the posting and navigation into a private composer method, postAndNotify, and put the prompt in a second private method, confirmPost. Both are called from the inner listeners, which already reach composer members such as parent, sdf and winUTStampDutyFeePostingFilePost. The link listener then only disables the link and calls confirmPost.

The link stays disabled from the click until the dialog closes, so a second click on the same row cannot open a second prompt or start a second post. The callback posts only when the event name equals Messagebox.ON_OK. Any other outcome, whether Cancel or closing the box, re-enables the link and never touches the engine. That gives the "nothing happens on cancel" behaviour the task asks for.

While moving the posting body I merge its two branches. They were identical apart from the debug text: each enabled the link, put MessageHelper.getMessage(returnCode) under "Notification" and navigated to the same resource with the same args and window. The merged version enables the link after doPost returns, puts the same message, logs "data failed insert" when returnCode.isError() and "data successfully update" otherwise, and navigates once. Callers and users see the same result. One quirk stays as it is: if doPost throws, the link is not re-enabled, because the enable call comes after doPost. The comment that described this moves with the code and is reworded so it stays true.

The prompt text is built from the same values the row shows. It uses the posting file name and the generate date formatted with sdf, the composer's date-time formatter. The user therefore sees in the dialog exactly what they saw in the row. The title is a small constant next to the other fields. The link label "Post" is already a literal in this file, so a literal title fits rather than a new resource key I cannot be sure exists.

Here is an example. Take a row whose process has posting file name SDF_0105.txt. Under the present code, clicking Post calls postingEngine.PostingFileStampDutyFee at once and then navigates to the notify page. Under the new code, the same click first shows "Post file SDF_0105.txt generated on " followed by the sdf-formatted generate date and "?". Pressing Cancel closes the box and the link is enabled again, with no engine call and no navigation. Pressing OK runs doPost, and then the notification and navigation happen exactly as before.

The class header comment says that a click calls doPost and then navigates. That is no longer accurate, so I reword it to describe the confirmation step and the cancel behaviour. The comment above code.setDisabled(true) also changes, because the link is now held disabled while the dialog is open as well as while doPost runs. The doPost method itself, its exception wrapping and the renderer's date label stay as they are.

On the ZK side, Messagebox.show may declare InterruptedException on older versions. confirmPost therefore declares throws Exception, which the calling onEvent already declares, and postAndNotify does the same since navigateTo and doPost can throw. On newer ZK versions the callback receives a Messagebox.ClickEvent, but its name is still "onOK" for the OK button, so comparing against Messagebox.ON_OK holds either way.

A test, or a manual check in the browser, should pin down four things. Cancel and the close button both leave the grid in place with the link clickable and make no engine call. OK produces the same notify navigation and message as a direct click did before. The link cannot start a second prompt while one is open. The prompt shows the row's own file name and formatted generate date, not another row's, which matters because the listener captures sdfProcess per row.

@@ -3,8 +3,10 @@
  * user post them one at a time. On compose, the window registers itself with its
  * AbstractMainWindowCreate parent, and init fills the grid from the engine's list. The row
  * renderer builds a file name label, a generate date label and a "Post" link for each process. A
- * click on the link calls doPost for that row's process and then navigates to the settlement
- * notify page with the message for the returned code. btnHome closes the active desktop window.
+ * click on the link first asks the user to confirm posting of that row's file; only on OK does it
+ * call doPost for the process and then navigate to the settlement notify page with the message for
+ * the returned code. Cancelling enables the link again and posts nothing. btnHome closes the
+ * active desktop window.
  */
 package draritor.avantrade.ut.web.postingfilestampdutyfee.controller;
 
@@ -35,12 +37,14 @@
 import org.zkoss.zul.A;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
 public class StampDutyFeePostingFilePostComposer extends CommonGridComposer{
 	private static final long serialVersionUID = 7474702093202401729L;
 	private Window winUTStampDutyFeePostingFilePost;
+	private static final String CONFIRM_POST_TITLE = "Confirm Posting";
 	/**
 	 * Typed as the general AbstractMainWindowCreate rather than the post main composer, so any
 	 * main window of that kind can host this grid; it also supplies the create zul passed on after
@@ -109,39 +113,53 @@
 								// passes for every event it receives.
 								if (eventName.equals("onClick")) {
 									// Disabling the link blocks a second click on the same row
-									// while doPost runs; both branches enable it again before
-									// navigating, but if doPost throws, neither branch runs and
-									// the link stays disabled.
+									// while the confirmation is open and while doPost runs.
 									code.setDisabled(true);
-									ReturnCode returnCode = null;
-									Map<String, Object> args = new HashMap<>();
-									args.put("zul", parent.getCreateZul());
-									returnCode = doPost(sdfProcess);
-									if (!returnCode.isError()) {
-										code.setDisabled(false);
-										args.put("Notification",
-												MessageHelper.getMessage(returnCode));
-										logger.debug("data successfully update");
-										navigateTo(ResourceHelper
-												.getUtResource("zul.utSettlementNotify"),
-												args,
-												winUTStampDutyFeePostingFilePost);
-									} else {
-										code.setDisabled(false);
-										args.put("Notification",
-												MessageHelper.getMessage(returnCode));
-										logger.debug("data failed insert");
-										navigateTo(ResourceHelper
-												.getUtResource("zul.utSettlementNotify"),
-												args,
-												winUTStampDutyFeePostingFilePost);
-									}
+									confirmPost(code, sdfProcess);
 								}
 							}
 						});
 
 			}
 		};
+	}
+	/**
+	 * Asks the user to confirm posting of the given process. Only OK posts it; Cancel or closing
+	 * the box enables the link again and leaves the process untouched.
+	 */
+	private void confirmPost(final A code,
+			final StampDutyFeeSettlementProcesses sdfProcess) throws Exception {
+		String message = "Post file " + sdfProcess.getPostingFileName()
+				+ " generated on " + sdf.format(sdfProcess.getGenerateDate()) + "?";
+		Messagebox.show(message, CONFIRM_POST_TITLE, Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, new SerializableEventListener() {
+					private static final long serialVersionUID = 3185204719363540127L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						if (Messagebox.ON_OK.equals(event.getName())) {
+							postAndNotify(code, sdfProcess);
+						} else {
+							code.setDisabled(false);
+						}
+					}
+				});
+	}
+	/**
+	 * Posts the process and navigates to the settlement notify page with the message for the
+	 * returned code. The link is enabled again before navigating, but if doPost throws, the link
+	 * stays disabled.
+	 */
+	private void postAndNotify(A code, StampDutyFeeSettlementProcesses sdfProcess)
+			throws Exception {
+		Map<String, Object> args = new HashMap<>();
+		args.put("zul", parent.getCreateZul());
+		ReturnCode returnCode = doPost(sdfProcess);
+		code.setDisabled(false);
+		args.put("Notification", MessageHelper.getMessage(returnCode));
+		logger.debug(returnCode.isError() ? "data failed insert" : "data successfully update");
+		navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args,
+				winUTStampDutyFeePostingFilePost);
 	}
 	/**
 	 * A DraritorException is rethrown unchanged. Any other exception is logged and wrapped with the
